Answering a contact invitation through the contacts data source means choosing between two separate calls, one to accept and one to reject, although both take the same invitation id and complete with the same kind of result. Code that holds the user's answer as a value has to branch on it every time before it can send anything.

We want to send an answer in a single call that takes the invitation id and which answer was given, with the same result as today. The existing accept and reject calls must keep working, and classes that implement the data source must need no changes.

The interface offers acceptInvitation and rejectInvitation. Their signatures match in everything but the name: a String invitationId, a Continuation for Result<Unit>, and an Object return. The answer to the invitation is therefore encoded only in which method gets called. A caller holding the answer as data, say from a dialog or a queued action, has to turn it back into a method choice at each call site.

That branch is small, but it sits in the wrong layer. The data source knows that the two operations are the two possible answers to one question, and nothing in its types says so. The repository calls remote.acceptInvitation(inviteId) and remote.rejectInvitation(inviteId) separately today, and both of those calls have to keep compiling and behaving as they do. So I want an extra way in, not a replacement for the two methods.

The main constraint is that this is an interface with an implementing class, ContactsRemoteDataSource. Another abstract method would break that class until it supplied a body, and the body would only repeat a choice that can be made right here. A default method avoids this: respondToInvitation is inherited as it stands and reaches the implementation through the two methods it already provides. The requests themselves do not change, since the new method only selects which existing operation runs.

For the answer I prefer an enum to a boolean. A call that ends in true or false says little where it is read, and the meaning is easy to invert when the neighbouring method is named reject. InvitationDecision with ACCEPT and REJECT makes the call legible. I nest it in the interface because it has meaning only as an argument to this operation, and nesting it leaves the import list alone.

The coroutine side needs some care. These methods return Object and take a Continuation, so the value returned may be a finished Result or the marker saying that the call has suspended. The default method must not inspect or wrap it. It hands over the same continuation and returns exactly what the chosen method returns, which is a plain tail call and needs no state of its own. Since nothing happens after the delegated call, there is nothing to resume into, and the Result<Unit> reaches the original continuation directly.

Take the id "inv-7" and an answer of REJECT. At present the caller must test the answer and write rejectInvitation("inv-7", continuation) itself. With the new method it writes respondToInvitation("inv-7", InvitationDecision.REJECT, continuation), which returns the value of rejectInvitation("inv-7", continuation) and never touches acceptInvitation. With ACCEPT the same id goes to acceptInvitation alone. A failure the implementation delivers as a Result still arrives as a value in both cases, because nothing in between looks at it.

The switch covers both constants, but Java still wants every path to end in a return or a throw. I could treat everything other than ACCEPT as a rejection, yet a constant introduced later would then silently turn invitations down, which is the worst way to get this wrong. An IllegalArgumentException in the default branch is better: neither of today's constants can reach it, and it would expose a forgotten case at once. A null decision breaks the @NotNull contract and fails in the switch before any request is made, so I add no separate handling for it.

The header comment describes accept and reject, and it should also say that one method here now carries a body and why implementers can leave it alone. Short comments on the two existing methods tie each to its decision. A test can use a small fake source that records calls: ACCEPT must reach only acceptInvitation and REJECT only rejectInvitation, each with the id and continuation unchanged, and the returned object must be the very one the fake returned, including when that object is the suspension marker.

@@ -2,7 +2,9 @@
  * Declares the lower-level contacts fetches as suspend functions seen from Java, each taking a
  * Continuation and returning Object while delivering a Result. It lines up with the fetch methods
  * of ContactsRepository but has no LiveData observers or refresh calls. Its accept and reject
- * complete with Result<Unit>, so failures reach the caller as values.
+ * complete with Result<Unit>, so failures reach the caller as values. respondToInvitation is the
+ * one method with a body here: it picks accept or reject from an InvitationDecision, so an
+ * implementing class has nothing to add for it.
  */
 package org.galsavik.meet.contacts.data.source;
 
@@ -23,6 +25,17 @@
 import org.galsavik.meet.network.models.GetVCRoomsResponse;
 
 public interface ContactsDataSource {
+    /**
+     * The answer a user gives to a contact invitation, as passed to respondToInvitation.
+     */
+    enum InvitationDecision {
+        /** Sent through acceptInvitation. */
+        ACCEPT,
+
+        /** Sent through rejectInvitation. */
+        REJECT
+    }
+
     @NotNull
     Object getPhoneAndExternalContacts(
             @NotNull Continuation<? super Result<PhoneBookExternalContactResponse>> continuation);
@@ -65,9 +78,34 @@
     Object getChatThreadDetails(@NotNull String threadId,
             @NotNull Continuation<? super Result<ChatThreadDetails>> continuation);
 
+    /**
+     * Accepts the invitation; respondToInvitation calls this for InvitationDecision.ACCEPT.
+     */
     @NotNull
     Object acceptInvitation(@NotNull String invitationId, @NotNull Continuation<? super Result<Unit>> continuation);
 
+    /**
+     * Rejects the invitation; respondToInvitation calls this for InvitationDecision.REJECT.
+     */
     @NotNull
     Object rejectInvitation(@NotNull String invitationId, @NotNull Continuation<? super Result<Unit>> continuation);
+
+    /**
+     * Answers the invitation with the given decision, for callers that hold the answer as a value.
+     * The continuation is handed on as it is and the chosen method's return value comes back
+     * untouched, so a suspended call stays suspended and the Result<Unit> is the same one that
+     * calling acceptInvitation or rejectInvitation directly would deliver.
+     */
+    @NotNull
+    default Object respondToInvitation(@NotNull String invitationId, @NotNull InvitationDecision decision,
+            @NotNull Continuation<? super Result<Unit>> continuation) {
+        switch (decision) {
+            case ACCEPT:
+                return acceptInvitation(invitationId, continuation);
+            case REJECT:
+                return rejectInvitation(invitationId, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown invitation decision: " + decision);
+        }
+    }
 }
